Raw TIFF streams never yield an orientation. The orientation parser accepts the TIFF byte-order markers ("II" and "MM") as supported magic numbers. It then treats the rest of the stream as JPEG segments, so it stops at the first byte that is not 0xFF and returns -1.

A TIFF stream should be read the way its header describes: honour the byte order, follow the first IFD offset, and report the orientation tag found there. JPEG handling and all existing results for other inputs must stay exactly as they are.

Today `parseWithBufferPool` reads the first two bytes and asks `isSupportedMagic` whether they are acceptable. That check passes for anything whose bits contain 0xFFD8, and also for 0x4D4D and 0x4949, which are the TIFF byte-order markers. Once past the check, though, every input goes straight to `findExifSegmentLength`. That method expects a sequence of JPEG markers: it reads an unsigned byte and returns -1 unless it is 0xFF.

For a TIFF stream the byte after "II" or "MM" is the first byte of the format marker 42. Little-endian gives 0x2A and big-endian gives 0x00, so neither is 0xFF and the result is always -1. The TIFF branch of `isSupportedMagic` therefore promises support that the parse path never delivers.

Take a little-endian TIFF that begins 49 49 2A 00 08 00 00 00. Its first IFD at offset 8 has one entry: tag 0x0112 (274), format 3, count 1, value 6. Now the magic 0x4949 passes, `findExifSegmentLength` reads 0x2A as segmentId, and the method returns -1. I want it to return 6.

The cleanest route is to reuse `parseOrientation`, which already does the careful work. It picks the byte order, walks the IFD, validates format codes and byte counts, and bounds-checks the value offset against `remaining()`. That method expects an Exif segment laid out as follows:
- the six-byte `EXIF_HEADER`;
- the byte-order marker at offset 6;
- the IFD offset as an int at offset 10, to which it adds 6;
- the entry count as a short at the resulting offset;
- 12-byte entries after the count, as `getIfdEntryOffset` computes.

A TIFF file is exactly that structure minus the six-byte Exif prefix. The difference is that the first IFD can sit anywhere in the file, often near the end. So I cannot simply buffer "the segment" as the JPEG path does.

I will add a separate TIFF path. It reads the format marker in the declared byte order and rejects anything but 42. It reads the four-byte first IFD offset as an unsigned value and skips `offset - 8` bytes, because the eight header bytes are already consumed. Then it reads the entry count and the `count * 12` bytes of entries into a pooled array.

Next it builds a compact synthetic segment in that array. The layout is:
- `EXIF_HEADER` at 0;
- the marker at 6;
- 42 at 8;
- an IFD offset of 8 at 10;
- the entry count at 14;
- the entries from 16.

With that, `parseOrientation` computes 8 + 6 = 14 for the IFD position, reads the count there, and finds entry i at 16 + 12i, exactly where I put it.

`DataReader.read` always fills from index 0, so I read the entries first and then move them back by 16 with `System.arraycopy`. That call is defined to behave correctly for overlapping ranges within one array. Only after the move do I write the header bytes. They go in through a `ByteBuffer` wrapped around the same array, ordered like the TIFF. The header fields are then encoded the way `parseOrientation` will decode them after it switches the byte order.

The byte-order marker itself is symmetric (49 49 or 4D 4D), so it reads the same under the big-endian order `ExifByteReader` starts with. The existing switch on 0x4D4D and 0x4949 will pick the right order.

I considered teaching `findExifSegmentLength` about TIFF, or walking the IFD entries straight off the stream. The first mixes two unrelated container formats in a loop whose whole job is JPEG marker scanning. The second would duplicate every validation in `parseOrientation` and let the two copies drift apart. The synthetic segment costs one array from the pool, which is the same pattern the JPEG branch already uses, and keeps a single source of truth for tag interpretation.

`DataReader` only offers big-endian `readUnsignedShort`, so I need two small helpers for multi-byte fields in the TIFF's own order.
- The short helper swaps with `Integer.reverseBytes(value) >>> 16` when the order is little-endian. For the bytes 2A 00 that turns 0x2A00 into 0x002A.
- The int helper joins two shorts into a big-endian int and reverses the whole int for little-endian. For 08 00 00 00 that turns 0x08000000 into 8.

For the example file, the first IFD offset is 8, so the skip is zero bytes and the count is 1. The synthetic array is 28 bytes: a 16-byte header plus one 12-byte entry. `parseOrientation` finds tag 274 at 16, format 3, count 1, byteCount 2, and value offset 24. The check 24 + 2 ≤ 28 holds, and it returns `getExifShort(24)` = 6 in little-endian.

For a big-endian file 4D 4D 00 2A 00 00 00 10, the same entry sits after eight padding bytes. The helpers need no swapping. The skip is 16 - 8 = 8 bytes, and the result is again the orientation value.

Several edge cases need care.
- An IFD offset below 8 would point back into the header we already consumed. I reject it and return -1 rather than skip a negative amount; `StreamReader.skip` would quietly return 0 for that.
- A short skip means the stream ended before the IFD, so I return -1. This mirrors the "Unable to skip enough data" handling in the JPEG path.
- An entry count of zero means there is no orientation, and it must be handled before reading. `ByteBufferReader.read` returns -1 rather than 0 when asked for zero bytes, which would otherwise look like a failed read.
- If the stream hits end of file while reading the count, `StreamReader.readUnsignedShort` yields 0xFFFF. The entry read then comes up short and the method returns -1, after briefly taking roughly 786 KB from the pool. That is bounded by the 16-bit count and returned in `finally`, so I accept it.
- Counts above 32767 become negative when `parseOrientation` reads them as a signed short, so its loop does not run and the result is -1. That is the same limitation the JPEG path already has.

The magic values 0x4D4D and 0x4949 now appear in two places: the support check and the new dispatch. I will give them named constants, along with the format marker, the eight-byte TIFF header length and the 12-byte entry size. I will also add a small predicate for "is this a TIFF marker" that both `isSupportedMagic` and `parseWithBufferPool` use.

`isSupportedMagic` keeps its public signature and returns the same booleans for every input. Only its spelling changes. The switch inside `parseOrientation` keeps its literals because it compares shorts read from the segment.

Nothing changes for JPEG input. The dispatch runs only for the two TIFF markers, and those could never satisfy the loose 0xFFD8 mask: 0x4D4D & 0xFFD8 is 0x4D48, and 0x4949 & 0xFFD8 is 0x4948. Inputs that previously failed `isSupportedMagic` still return -1 before reaching either path.

The new method follows the file's habits. It is public and final like its siblings, builds debug messages only inside `Log.isLoggable` guards, and returns -1 on every failure instead of throwing. `getType` still reports TIFF data as UNKNOWN; classifying it is a separate concern that I leave alone.

Tests should pin down a few cases.
- Both byte orders with the orientation entry at a nonzero index, reached through `getOrientation` with an `InputStream`.
- A first IFD offset greater than 8, so the skip is exercised.
- A corrupt format marker such as 43, an IFD offset of 4, and an offset beyond the end of the stream; all must return -1.
- A zero-entry IFD.
- A TIFF whose orientation entry declares format 4 with count 2, which `parseOrientation` rejects because the byte count exceeds 4.

Feeding the same bytes through `parseWithBufferPool` with a `ByteBufferReader` also checks that both reader implementations agree.

@@ -21,6 +21,15 @@
 
   // Byte size of each EXIF format code, indexed by the code (1..12).
   public static final int[] BYTES_PER_FORMAT = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
+
+  // TIFF byte order markers: "MM" is big endian, "II" is little endian.
+  private static final int TIFF_MOTOROLA_MAGIC = 0x4D4D;
+  private static final int TIFF_INTEL_MAGIC = 0x4949;
+  // Fixed value following the byte order marker in every TIFF header.
+  private static final int TIFF_FORMAT_MARKER = 42;
+  // Byte order marker, format marker and first IFD offset.
+  private static final int TIFF_HEADER_LENGTH = 8;
+  private static final int TIFF_IFD_ENTRY_LENGTH = 12;
 
 
   public interface DataReader {
@@ -204,6 +213,10 @@
       return -1;
     }
 
+    if (isTiffMagic(magicNumber)) {
+      return parseTiffOrientation(reader, magicNumber, byteArrayPool);
+    }
+
     final int exifSegmentLength = findExifSegmentLength(reader);
     if (exifSegmentLength == -1) {
       Log.isLoggable(TAG, Log.DEBUG);
@@ -215,6 +228,77 @@
       return readExifSegment(reader, exifData, exifSegmentLength);
     } finally {
       byteArrayPool.put(exifData);
+    }
+  }
+
+  public final int parseTiffOrientation(DataReader reader, int byteOrderMarker,
+      ArrayPool byteArrayPool) throws IOException {
+    final ByteOrder byteOrder = byteOrderMarker == TIFF_INTEL_MAGIC
+        ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+
+    final int formatMarker = readTiffShort(reader, byteOrder);
+    if (formatMarker != TIFF_FORMAT_MARKER) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        String message = "Unexpected TIFF format marker: " + formatMarker;
+      }
+      return -1;
+    }
+
+    final long firstIfdOffset = readTiffInt(reader, byteOrder) & 0xFFFFFFFFL;
+    final long toSkip = firstIfdOffset - TIFF_HEADER_LENGTH;
+    if (toSkip < 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        String message = "Illegal TIFF first IFD offset: " + firstIfdOffset;
+      }
+      return -1;
+    }
+
+    final long skipped = reader.skip(toSkip);
+    if (skipped != toSkip) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        String message = "Unable to skip to TIFF IFD, wanted to skip: " + toSkip
+            + ", but actually skipped: " + skipped;
+      }
+      return -1;
+    }
+
+    final int entryCount = readTiffShort(reader, byteOrder);
+    if (entryCount == 0) {
+      Log.isLoggable(TAG, Log.DEBUG);
+      return -1;
+    }
+
+    // Rebuild the IFD as an Exif segment: Exif header, TIFF header pointing at offset 8,
+    // entry count, then the entries.
+    final int countOffset = EXIF_HEADER.length + TIFF_HEADER_LENGTH;
+    final int entriesStart = countOffset + 2;
+    final int entriesLength = entryCount * TIFF_IFD_ENTRY_LENGTH;
+    final int segmentLength = entriesStart + entriesLength;
+
+    final byte[] segmentData = byteArrayPool.get(segmentLength, byte[].class);
+    try {
+      final int read = reader.read(segmentData, entriesLength);
+      if (read != entriesLength) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          String message = "Unable to read TIFF IFD entries"
+              + ", length: " + entriesLength
+              + ", actually read: " + read;
+        }
+        return -1;
+      }
+
+      // The reader always fills from index 0, so move the entries behind the header.
+      System.arraycopy(segmentData, 0, segmentData, entriesStart, entriesLength);
+      System.arraycopy(EXIF_HEADER, 0, segmentData, 0, EXIF_HEADER.length);
+      final ByteBuffer header = ByteBuffer.wrap(segmentData).order(byteOrder);
+      header.putShort(EXIF_HEADER.length, (short) byteOrderMarker);
+      header.putShort(EXIF_HEADER.length + 2, (short) TIFF_FORMAT_MARKER);
+      header.putInt(EXIF_HEADER.length + 4, TIFF_HEADER_LENGTH);
+      header.putShort(countOffset, (short) entryCount);
+
+      return parseOrientation(new ExifByteReader(segmentData, segmentLength));
+    } finally {
+      byteArrayPool.put(segmentData);
     }
   }
 
@@ -333,6 +417,18 @@
     return -1;
   }
 
+  private static int readTiffShort(DataReader reader, ByteOrder byteOrder) throws IOException {
+    final int value = reader.readUnsignedShort();
+    return byteOrder == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(value) >>> 16 : value;
+  }
+
+  private static int readTiffInt(DataReader reader, ByteOrder byteOrder) throws IOException {
+    final int high = reader.readUnsignedShort();
+    final int low = reader.readUnsignedShort();
+    final int value = (high << 16 & 0xFFFF0000) | (low & 0xFFFF);
+    return byteOrder == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(value) : value;
+  }
+
   public final int findExifSegmentLength(DataReader reader) throws IOException {
     while (true) {
 
@@ -380,8 +476,11 @@
 
   public static boolean isSupportedMagic(int magicNumber) {
     final boolean containsJpegMagicNumber = (magicNumber & 0xFFD8) == 0xFFD8;
-    return containsJpegMagicNumber || magicNumber == 0x4D4D
-        || magicNumber == 0x4949;
+    return containsJpegMagicNumber || isTiffMagic(magicNumber);
+  }
+
+  private static boolean isTiffMagic(int magicNumber) {
+    return magicNumber == TIFF_MOTOROLA_MAGIC || magicNumber == TIFF_INTEL_MAGIC;
   }
 
   public static final class ByteBufferReader implements DataReader {
